On the profile screen, every isLoading change goes straight to onLoading, so even a very short load switches the indicator on and off. Callers of launchObserveData should be able to choose how long loading must last before it is shown. Hiding should stay immediate, and callers who choose nothing should see no delay.

The first coroutine in launchObserveData maps viewModel.viewState to isLoading, drops consecutive repeats and hands the result to observeData with ::onLoading. Nothing there considers how long a value lasts, so a load that ends after a moment still produces a true followed by a false. The function takes only the fragment, so a caller has no way to ask for anything calmer. I want an optional duration on launchObserveData that defaults to zero, so that a call passing only the fragment still compiles and gets no delay.

The wait has to be one-sided: true is held back, while false goes out at once. A debounce with a single fixed timeout would also delay hiding the indicator, so I use the overload that picks a timeout per value and give false a timeout of 0. Putting the wait in the flow also means onLoading needs no timer of its own. That debounce function is marked FlowPreview, so the function needs an opt-in and two imports. I accept that in preference to writing the same timing by hand.

The existing distinctUntilChanged must stay ahead of debounce. Without it, any other view-state update during a load would emit true again and restart the wait. A second distinctUntilChanged is needed after debounce, because skipping a short true leaves two false values in a row. Suppose isLoading is false at 0 ms, true at 100 ms and false at 250 ms. Today onLoading is given false, true, false; with a delay of 300 ms it is given only the first false. If the load instead ends at 900 ms, true is delivered at 400 ms and false at 900 ms.

With the default of 0, both values have a zero timeout, so true, true, false still arrives as true then false. A negative delay makes no sense, and debounce rejects it when a true comes through, so I add no check of my own. The comment beside this collector describes what reaches observeData, so it has to be reworded. Tests on virtual time should pin down the short load, the long load, a state update in the middle of the wait, and the default. If observeData restarts collection with the view lifecycle, which it probably does, a load still running at that point waits out the delay again, and that seems acceptable.

@@ -9,22 +9,33 @@
 package com.pelmevex.riyadhparking.presentation.profile.view
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-// Starts one collector per observed view-state field.
-internal suspend fun CoroutineScope.launchObserveData(fragment: ProfileFragment) {
+// Starts one collector per observed view-state field. loadingDelayMillis is how long isLoading has
+// to stay true before onLoading receives it; false is never delayed, and 0 delays nothing.
+@OptIn(FlowPreview::class)
+internal suspend fun CoroutineScope.launchObserveData(
+    fragment: ProfileFragment,
+    loadingDelayMillis: Long = 0L,
+) {
     // launch returns without waiting for the collector, so this function completes once all
     // fourteen coroutines are started, not when collection ends.
     launch {
         // with(fragment) makes observeData and handler references such as ::onLoading resolve as
         // members bound to this fragment.
         with(fragment) {
-            // Because of distinctUntilChanged, isLoading values true, true, false reach
-            // observeData as two values, true then false, and the first value always passes.
+            // Because of distinctUntilChanged, isLoading values true, true, false reach debounce
+            // as true then false, so a repeated true does not restart the wait. The second
+            // distinctUntilChanged drops the repeated false that remains when a short true is
+            // skipped.
             observeData(
                 current = viewModel.viewState.map { viewState -> viewState.isLoading }
+                    .distinctUntilChanged()
+                    .debounce { isLoading -> if (isLoading) loadingDelayMillis else 0L }
                     .distinctUntilChanged(),
                 collect = ::onLoading,
             )
